The player roster screen can only add players at the end or remove them. If a name is mistyped or the wrong sex is picked, the only fix is to remove the player and add them again. That also moves them to the end of the roster, and the roster order is the order MainActivity works from.

Tapping a player's row should load that player's name and sex into the inputs. The add button should then update that player in place. Tapping the same row again should cancel the edit. A pending edit should survive a screen rotation.

Today the roster is a single LinkedList shared between the activity and its PlayersAdapter. Only two things change it. onAddPlayerClicked trims the name, ignores it if blank, and appends a new PlayerData built from the name and the spinner's selected text. Each row's remove button drops that exact object. Both paths then call savePlayers, which commits the JSON under PLAYERS_NAMES_KEY and calls notifyDataSetChanged. The header comment states the consequence: players are always added at the end, so stored order matches entry order.

That is also the weakness. Suppose the roster is Anna (Woman) followed by Bob (Man), and Anna's name should read "Ania". The only route is to remove Anna and type "Ania" again. The stored roster then becomes Bob, Ania instead of Ania, Bob. MainActivity reads this list from the same key when a game starts, so order matters to it. A typo fix should not reshuffle the players.

The fix I want is an edit mode driven by the row itself. The remove button lives in the row layout, and I can only touch this class. So instead of a new button, I set a click listener on the row's root view inside getView. Tapping it loads the player into the existing inputs. I keep one field, editingPlayer, that is null in the normal append mode and points at the tapped PlayerData while editing.

When onAddPlayerClicked runs with editingPlayer set, it looks up the player's index with players.indexOf. PlayerData does not override equals, as the remove listener's comment already notes, so indexOf finds that exact object even if two players share a name. It then calls players.set at that index with a new PlayerData built from the inputs. In the example, tapping Anna, changing the name to "Ania" and pressing add gives Ania (Woman), Bob (Man), saved through the same savePlayers call. If indexOf somehow returns -1, I fall back to appending so the typed player is not lost. The blank-name check stays first and unchanged, so a blank name is ignored in both modes.

I build a new PlayerData rather than mutating the old one. This class only ever calls the constructor and the getters. Replacing the element keeps me to calls the file already makes and avoids relying on setters that may not exist.

Loading the sex into the spinner is the subtle part. The stored sex is the spinner text in the language active when it was picked, and the spinner shows the current language. Matching by string equality would fail after a language switch, for example a stored "Woman" against a translated spinner. getView already solves the display side by checking DataService.getLocalizedManSexTypes against the uppercased stored sex.

I reuse the same test. I decide whether the stored player is a man, then walk the spinner entries with getCount and getItemAtPosition. I select the first entry whose own man-ness, by the same uppercase lookup, agrees. This probably relies on that list containing the current language's man label in uppercase, which getView's use of it suggests. If no entry matches, the spinner is left as it is rather than guessed at.

Cancelling has to be possible. Tapping the row being edited again clears editingPlayer and empties the name field, returning to append mode. Removing the player being edited also has to end the edit. Otherwise editingPlayer would point at an object no longer in the list, and the next add would only reach a plain add through the indexOf fallback. So the remove listener clears the field and the name input when the removed player is the edited one, before calling savePlayers.

Rotation needs care. The activity is recreated and editingPlayer would be lost, while the EditText and Spinner restore their own text and selection. That would leave the inputs showing the old player while the add button appends a duplicate. I save the edited player's index in onSaveInstanceState under a private bundle key, or -1 when not editing. In onCreate, after the roster is loaded, I pick it back up if it is within bounds. Storing an index rather than the object is enough because the roster is reloaded from the committed JSON in the same order. This is instance state only and never touches the stored roster format, so MainActivity's read of PLAYERS_NAMES_KEY and the tests that write JSON under that key are unaffected.

I considered ListView's setOnItemClickListener instead of a listener on the row view. Rows contain a clickable button, so item clicks on such rows are unreliable without focusability tweaks in the layout, which I cannot make here. The row-level listener sits next to the remove listener, and getView already re-sets listeners on every bind because rows are reused. Each reused row therefore always edits the player at its current position. I also update the getView comment, which currently mentions only the remove listener.

The header comment has to change too. "Players are always added at the end" is still true of new players, but the roster can now also change by replacing a player in place. I reword it to say new players go to the end and an edited player keeps its position, so stored order still matches entry order. The public constant, the JSON written, and the append path for new players stay exactly as they are.

A test should pin down several behaviours. Editing the first of two players keeps it first in the stored JSON, with the new name and the sex chosen in the spinner. Tapping the same row twice returns the add button to appending, so a following add grows the roster by one. Removing the edited player and then adding gives a plain append. A player stored with a sex label from another language selects the matching man or woman entry in the spinner when tapped.

@@ -2,8 +2,10 @@
  * Edits the player roster behind a single LinkedList that is shared by the screen and its row
  * adapter. onCreate loads the stored JSON into that list, or an empty one if nothing is stored,
  * and attaches the adapter. Adding a player and each row's remove button both change the list and
- * then call savePlayers, which commits the JSON and refreshes the rows. Players are always added
- * at the end, so stored order matches the order they were entered.
+ * then call savePlayers, which commits the JSON and refreshes the rows. Tapping a row loads that
+ * player into the inputs, and the add button then replaces the player in place instead of
+ * appending. New players are always added at the end and an edited player keeps its position, so
+ * stored order matches the order they were entered.
  */
 package com.lanmebex.partyinbed.activities;
 
@@ -42,6 +44,7 @@
      * the two screens.
      */
     public static final String PLAYERS_NAMES_KEY = "playersNamesKey";
+    private static final String EDITING_INDEX_KEY = "editingIndexKey";
 
     private SharedPreferences sp;
     /**
@@ -52,6 +55,11 @@
     private ArrayAdapter<PlayerData> playersAdapter;
     private EditText playerNameText;
     private Spinner sexSpinner;
+    /**
+     * The player whose row was tapped and whose name and sex are loaded into the inputs, or null
+     * when the add button appends a new player.
+     */
+    private PlayerData editingPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,21 @@
         listView.setAdapter(playersAdapter);
 
         findViewById(R.id.addPlayerButton).setOnClickListener(v -> onAddPlayerClicked());
+
+        if (savedInstanceState != null) {
+            int editingIndex = savedInstanceState.getInt(EDITING_INDEX_KEY, -1);
+            // The inputs restore their own text and selection, so only the edited player is picked
+            // again.
+            if (editingIndex >= 0 && editingIndex < players.size()) {
+                editingPlayer = players.get(editingIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDITING_INDEX_KEY, editingPlayer == null ? -1 : players.indexOf(editingPlayer));
     }
 
     private void onAddPlayerClicked() {
@@ -89,9 +112,44 @@
         }
         // The sex is stored as the spinner's text in the language active at the time it was
         // picked.
-        players.add(new PlayerData(name, sexSpinner.getSelectedItem().toString()));
+        PlayerData player = new PlayerData(name, sexSpinner.getSelectedItem().toString());
+        int editingIndex = editingPlayer == null ? -1 : players.indexOf(editingPlayer);
+        if (editingIndex >= 0) {
+            // The edited player keeps its place in the roster.
+            players.set(editingIndex, player);
+        } else {
+            players.add(player);
+        }
+        editingPlayer = null;
         playerNameText.setText("");
         savePlayers();
+    }
+
+    private void toggleEditing(PlayerData player) {
+        if (player == editingPlayer) {
+            // Tapping the row being edited again drops the edit and empties the inputs.
+            editingPlayer = null;
+            playerNameText.setText("");
+            return;
+        }
+        editingPlayer = player;
+        playerNameText.setText(player.getName());
+        playerNameText.setSelection(playerNameText.getText().length());
+        selectSex(player.getSex());
+    }
+
+    private void selectSex(String sex) {
+        // The stored sex may be in another language than the spinner, so the entry is matched by
+        // whether it means a man rather than by its text.
+        List<String> manSexTypes = DataService.getLocalizedManSexTypes(this);
+        boolean isMan = manSexTypes.contains(sex.toUpperCase());
+        for (int i = 0; i < sexSpinner.getCount(); i++) {
+            String label = sexSpinner.getItemAtPosition(i).toString();
+            if (manSexTypes.contains(label.toUpperCase()) == isMan) {
+                sexSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void savePlayers() {
@@ -110,8 +168,8 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Rows are reused, so every field and the remove listener are set again for each
-            // position.
+            // Rows are reused, so every field and the row and remove listeners are set again for
+            // each position.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.player_single_item, parent, false);
             PlayerData player = getItem(position);
@@ -120,10 +178,16 @@
             boolean isMan = DataService.getLocalizedManSexTypes(AddPlayersNamesActivity.this)
                     .contains(player.getSex().toUpperCase());
             ((TextView) view.findViewById(R.id.playerSex)).setText(isMan ? R.string.man_label : R.string.woman_label);
+            view.setOnClickListener(v -> toggleEditing(player));
             view.findViewById(R.id.removePlayerButton).setOnClickListener(v -> {
                 // PlayerData does not override equals, so this removes this exact object, even if
                 // another player has the same name.
                 players.remove(player);
+                if (player == editingPlayer) {
+                    // A removed player can no longer be edited, so the inputs go back to adding.
+                    editingPlayer = null;
+                    playerNameText.setText("");
+                }
                 savePlayers();
             });
             return view;
